The high score screen reserves seven scores, but on smaller screens the list area fits fewer rows. Layout then cuts the row count, so the lowest places are never drawn. With an area height of 200 only five rows fit, and places 6 and 7 cannot be seen at all. When the list does not fit, the screen should scroll through it by itself, pausing on each row and at both ends, so every saved score can be read. No new controls should be needed, the back button must keep working, and screens where all seven fit must look as they do now.

Today `layout` sets `scoreCount` to `(areaHeight - 50) / 30` and caps it at 7. `paint` then draws rows 0 to `scoreCount - 1`, each at `50 + areaY + i * 30`. The cap keeps the loop inside `scores`, but it also decides which scores can ever appear. Any index at or above `scoreCount` is loaded in `load` and never painted. On a screen where `areaHeight` is 200, `scoreCount` is 5, so the sixth and seventh best scores are lost to the player. The cause is plain: the row count is worked out from the space available, and nothing makes up for the shortfall.

I want the screen to scroll on its own. The only input the screen handles is the back action, mapped from key 17, key 20 and pointer button 2. I do not know which codes the rest of the program uses for up and down. I also do not know how many button slots the button bar has, so new touch buttons or key cases would be guesses. An automatic scroll needs nothing beyond `update` and `paint`, both of which this class already owns. So the screen moves back and forth through the list by itself, and the back button behaves as before.

The state is small. `maxScroll` is the number of rows that do not fit, worked out in `layout` as `7 - scoreCount` when at least one row fits, and 0 otherwise. `scrollOffset` is a pixel offset between 0 and `maxScroll * ROW_HEIGHT`. `scrollDirection` is +1 or -1. `holdTicks` counts down a pause. I also give the literals 30 and 50 names, `ROW_HEIGHT` and `HEADER_HEIGHT`, because the same numbers now drive the scroll limit, the row positions and the clip. That keeps them from drifting apart. The layout comment is updated to use them, and its worked example stays true.

In `update`, after the existing fade step, nothing happens when `maxScroll` is 0. So a screen where all seven rows fit keeps exactly the behaviour it has now. Otherwise a pause counts down first. Then the offset moves by `SCROLL_STEP`, which is 3, a divisor of 30, so the offset always lands exactly on a row boundary. On reaching 0 or the far end, the offset is clamped, the direction flips, and a longer `END_HOLD_TICKS` pause of 40 starts. On any other row boundary a shorter `ROW_HOLD_TICKS` pause of 20 starts, so each newly exposed row stays still long enough to read.

I considered an endless wrap-around instead of bouncing between the ends. That would put place 1 directly under place 7, which reads oddly in a ranked table. It would also need two copies of the list drawn at once. Bouncing keeps the order intact and needs only one pass over the rows.

`layout` resets the scroll to the top, pointing down, with the end pause loaded. Layout may run again when the area changes. If it did, an old offset could exceed the new limit, or be non-zero where scrolling is now disabled. Resetting is simpler than clamping, and on a screen this short-lived it is harmless. I use the literal 7 in `layout`, as the existing cap does, rather than `scores.length`. `unload` sets `scores` to null, and layout should not depend on the array still being there.

In `paint`, the first row drawn is `scrollOffset / ROW_HEIGHT`. The loop covers `scoreCount` rows from there, plus one more while the offset sits between boundaries, because then a row is partly shown at each edge. The end is capped at 7. Each row is drawn at `listTop + i * ROW_HEIGHT - scrollOffset`, where `listTop` is `HEADER_HEIGHT + areaY`. With an offset of 0 this is exactly the old `50 + areaY + i * 30`. The zero-score gap stays as it is: a zero score still leaves its row blank, and the existing comment remains true.

Partly scrolled rows must not bleed into the title above or past the list area below. So while scrolling is active, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I intersect it with `clipRect(areaX, listTop, areaWidth, scoreCount * ROW_HEIGHT)`, and put the saved clip back after the loop. These are standard MIDP `Graphics` calls. `clipRect` narrows the clip rather than replacing it, so it cannot widen anything the caller set. The clip applies only when `maxScroll > 0`. When everything fits, nothing is clipped and the output matches the current drawing. `drawText` and `NumberRenderer.drawNumber` probably paint through the same `Graphics`, so they should respect the clip. That still has to be checked on a device.

Edge cases. If `areaHeight` is under 80, `scoreCount` is 0 or negative, so `maxScroll` is 0. The loop end `firstRow + scoreCount` is then 0 or below, and nothing is drawn, the same as today. If loading throws an `IOException`, `layout` never runs. `maxScroll` keeps its initial 0, and the screen draws seven rows of zero scores, that is, nothing, as before. I extend the comment in `load` to say that no scrolling happens then. When the offset is at its maximum, `firstRow` is `maxScroll` and the end is exactly 7. At any partial offset, `firstRow` is below `maxScroll`, so the end with the extra row is at most 7. The cap is a safety net only.

An example with `areaHeight` 200 and seven non-zero scores. Today rows 0 to 4 are drawn at `areaY + 50` through `areaY + 170`, and places 6 and 7 never appear. With the change, `maxScroll` is 2. For the first 40 updates the screen looks exactly as it does now. Over the next 10 updates the offset climbs to 30, and the rows then show places 2 to 6. After a pause of 20, another 10 updates reach 60, which shows places 3 to 7. Place 3 sits at `areaY + 50` and place 7 at `areaY + 170`. After 40 more updates the list scrolls back the same way. With `areaHeight` 300, `scoreCount` is 7, `maxScroll` is 0, and every update and paint behaves as it does now.

Callers only construct this screen, or wait for it and cast it, so their use is unchanged. A test should pin down a few things. With a tall area, no scrolling should ever happen. With `areaHeight` 200, `maxScroll` should be 2 and the offset should stay within 0 to 60. It should pause for 40 updates at each end and 20 at the middle boundary, and the direction should flip at both ends. In every frame, only indices 0 to 6 should be painted.

@@ -13,10 +13,22 @@
     private int scoreCount = 7;
     private int fadeLevel = 0;
     private Image backgroundImage;
+    // Rows are ROW_HEIGHT high and start HEADER_HEIGHT below areaY.
+    private static final int ROW_HEIGHT = 30;
+    private static final int HEADER_HEIGHT = 50;
+    // 3 divides ROW_HEIGHT, so the auto-scroll always stops exactly on a row boundary.
+    private static final int SCROLL_STEP = 3;
+    private static final int ROW_HOLD_TICKS = 20;
+    private static final int END_HOLD_TICKS = 40;
+    // Rows that do not fit in the list area; 0 means nothing scrolls.
+    private int maxScroll = 0;
+    private int scrollOffset = 0;
+    private int scrollDirection = 1;
+    private int holdTicks = END_HOLD_TICKS;
 
     public final void load() {
-        // Any IOException skips the score read and layout, which leaves scoreCount at 7 and scores
-        // at 0.
+        // Any IOException skips the score read and layout, which leaves scoreCount at 7, scores
+        // at 0 and maxScroll at 0, so the list does not scroll.
         try {
             logoImage = Image.createImage("/luudiem.png");
 
@@ -76,12 +88,18 @@
     }
 
     public final void layout() {
-        // Each row is 30 high below a 50 header: areaHeight 200 gives (200 - 50) / 30 = 5 rows.
-        // The cap of 7 is the size of scores.
-        scoreCount = (areaHeight - 50) / 30;
+        // Each row is ROW_HEIGHT (30) high below a HEADER_HEIGHT (50) header: areaHeight 200 gives
+        // (200 - 50) / 30 = 5 rows. The cap of 7 is the size of scores.
+        scoreCount = (areaHeight - HEADER_HEIGHT) / ROW_HEIGHT;
         if (scoreCount > 7) {
             scoreCount = 7;
         }
+        // Rows that do not fit are scrolled into view by update. With no room for even one row
+        // there is nothing to scroll through.
+        maxScroll = scoreCount > 0 ? 7 - scoreCount : 0;
+        scrollOffset = 0;
+        scrollDirection = 1;
+        holdTicks = END_HOLD_TICKS;
     }
 
     public final void update() {
@@ -89,6 +107,27 @@
             // >> binds looser than +, so the step is (164 - fadeLevel) >> 2: it adds 41 from 0,
             // then 30 from 41, and finishes at exactly 160.
             fadeLevel += 4 + (160 - fadeLevel) >> 2;
+        }
+
+        // The list bounces between its first and last rows, pausing on every row boundary and
+        // longer at both ends.
+        if (maxScroll > 0) {
+            if (holdTicks > 0) {
+                holdTicks--;
+            } else {
+                scrollOffset += scrollDirection * SCROLL_STEP;
+                if (scrollOffset <= 0) {
+                    scrollOffset = 0;
+                    scrollDirection = 1;
+                    holdTicks = END_HOLD_TICKS;
+                } else if (scrollOffset >= maxScroll * ROW_HEIGHT) {
+                    scrollOffset = maxScroll * ROW_HEIGHT;
+                    scrollDirection = -1;
+                    holdTicks = END_HOLD_TICKS;
+                } else if (scrollOffset % ROW_HEIGHT == 0) {
+                    holdTicks = ROW_HOLD_TICKS;
+                }
+            }
         }
     }
 
@@ -105,13 +144,38 @@
         // Anchor 40 is BOTTOM|RIGHT, which pins the image to the bottom-right corner.
         graphics.drawImage(backImage, Core.Display.width - 10, Core.Display.height - 5, 40);
 
-        for (int i = 0; i < scoreCount; i++) {
+        int listTop = HEADER_HEIGHT + areaY;
+        int firstRow = scrollOffset / ROW_HEIGHT;
+        int lastRow = firstRow + scoreCount;
+        // Between row boundaries one extra row shows, partly, at the bottom.
+        if (scrollOffset % ROW_HEIGHT != 0) {
+            lastRow++;
+        }
+        if (lastRow > 7) {
+            lastRow = 7;
+        }
+
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (maxScroll > 0) {
+            // Keeps partly scrolled rows out of the header and below the list area.
+            graphics.clipRect(areaX, listTop, areaWidth, scoreCount * ROW_HEIGHT);
+        }
+
+        for (int i = firstRow; i < lastRow; i++) {
             // Zero scores leave a gap at their row instead of closing up the list.
             if (scores[i] > 0) {
-                drawText(graphics, "" + (i + 1), areaX + 40, 50 + areaY + i * 30, 0);
+                int rowY = listTop + i * ROW_HEIGHT - scrollOffset;
+                drawText(graphics, "" + (i + 1), areaX + 40, rowY, 0);
                 NumberRenderer.drawNumber(graphics, scores[i], areaX + areaWidth - 40,
-                        50 + areaY + i * 30, 24, false);
+                        rowY, 24, false);
             }
+        }
+
+        if (maxScroll > 0) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
